Every caller that wants the PLAY request for a finished download has to invent its own request code. The code says only that the number "must differ between calls", so each caller has to keep its own counter. If two calls get the same number, the system may hand back one shared pending intent, and the earlier track or title can win.

The screen should be able to hand out fresh request codes by itself, so a caller can ask for a play request without picking a number. Codes that callers already choose must keep working exactly as they do now.

Today `buildPlayPendingIntent` takes a `requestCode` and passes it straight to `buildPlayIntent`, together with the manager's prefs key prefix and the load intent for `Podcast30507_playlist.json`. The only guidance is the javadoc line saying the code must differ between calls. Nothing in the class helps a caller meet that rule.

The episode class calls this static builder. The screen's own `newPlayIntent` override forwards whatever code the base screen gives it. So the rule is left to two or more independent callers. The cost of breaking it is real. The system probably matches pending intents on the request code plus the intent's filter-relevant parts, not on extras. If two downloads finish and both use the same number, the second request can get the first one's pending intent or overwrite its extras, depending on the flags `buildPlayIntent` uses. That still has to be checked, but either outcome plays or labels the wrong track.

I want the class to own a source of distinct codes. I will add a static allocator, `nextPlayRequestCode()`, and a four-argument `buildPlayPendingIntent` that takes a code from it and delegates to the existing five-argument method. The five-argument method stays unchanged. That keeps the episode call and the `newPlayIntent` override compiling and behaving exactly as they do now, and callers that already manage codes lose nothing.

I will not change the meaning of `requestCode`. A special value such as -1 meaning "allocate one" could already be a value someone passes, and it hides the behaviour behind a magic number. I also won't make `newPlayIntent` ignore the code the base screen supplies. The base screen probably relies on the code it chose, for example to cancel or replace that request later. A separate entry point is the least surprising choice.

Where the codes come from matters. Callers that pick their own numbers probably use small ints, so the allocator must stay clear of them. Sibling podcast screens are probably built the same way and may get their own allocators later. If each started at the same base, their codes would collide across screens whenever the underlying intents compare equal. So I will derive the band from the podcast number. `AUTO_REQUEST_CODE_BASE` is `30507 << 12`, which is 124,956,672. `AUTO_REQUEST_CODE_COUNT` is `1 << 12`, which is 4096. The allocator hands out codes from the base up to 124,960,767, then wraps back to the base. With 4096 codes in flight, a reused number would only matter if a pending intent from 4096 allocations earlier is still pending. For one podcast's downloads that is very unlikely. Other podcast numbers shifted the same way land in different bands, as long as the number fits before overflow; 30507 fits easily.

The counter is an `AtomicInteger` advanced by a compare-and-set loop rather than `getAndIncrement`. That way the wrap happens inside the same atomic step. Two threads finishing downloads at the same moment can then never both read the top value and both wrap, and never get the same code. I avoid a lambda with `getAndUpdate`, because the project's language level is not something I want to depend on. A plain loop works everywhere. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Take two calls to the new four-argument builder in a fresh process. The first gets 124,956,672 and the second gets 124,956,673, so their pending intents stay distinct. Under the present lines, the same two downloads could only be told apart if the caller supplied different numbers. Two calls that both pass 0 share code 0. After the change, a caller passing 0 still gets code 0, because the five-argument path is untouched. At the top of the band, the call that receives 124,960,767 leaves the counter at 124,956,672. The next call gets the base again, not a number outside the band or a negative one.

The counter restarts at the base whenever the process restarts. A pending intent created before a restart may still be held by the system, so a fresh process can hand out a code that is still in use. Whether that harms anything depends on the flags inside `buildPlayIntent`. With an update-current style flag, the newer extras simply replace the older ones, which is what a fresh download wants anyway. I will document the restart behaviour rather than seed the counter from the clock. A time-based seed would make the codes harder to reason about and test.

Comments have to follow. The file header should say the class now hands out request codes. The class javadoc should mention the allocator. The builder's javadoc should point to the four-argument form instead of only stating the rule.

A test should check several things. Consecutive calls to `nextPlayRequestCode()` return consecutive values starting at 124,956,672. After 4096 calls the next value is the base again. Concurrent calls from several threads never return a duplicate within one band cycle. The four-argument builder should pass an allocated code through to `buildPlayIntent`, while the five-argument builder passes the caller's code through unchanged.

@@ -4,20 +4,35 @@
  * info request. The base screen calls the factory methods to get a new helper per item. Playlist
  * reads, writes and the busy check all go through the static manager. Three extra package-level
  * methods let those helpers reach showTrackInfo, updateTrackInfoViews and prepareTrackInfoDialog
- * under other names.
+ * under other names. It also hands out play request codes from a band reserved for this podcast,
+ * so callers that build a PLAY request do not have to keep their own codes apart.
  */
 package com.mivorio.dev381207.app648057;
 
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * List screen of podcast 30507 (see PodcastListScreen): its arrays, Podcast30507_PlaylistManager
  * and Podcast30507_Episode. The track info dialog gets its results through
  * Podcast30507TrackInfoResult, Podcast30507TrackInfoLoaded,
- * Podcast30507ShowTrackInfo and Podcast30507TrackInfoError.
+ * Podcast30507ShowTrackInfo and Podcast30507TrackInfoError. Play request codes can be taken from
+ * nextPlayRequestCode() instead of being chosen by the caller.
  */
 public class Podcast30507 extends PodcastListScreen {
+
+    /**
+     * First request code handed out by nextPlayRequestCode(). The band is derived from the podcast
+     * number, so it stays clear of small caller-chosen codes and of other podcasts' bands.
+     */
+    static final int AUTO_REQUEST_CODE_BASE = 30507 << 12;
+
+    /** How many codes the band holds before nextPlayRequestCode() starts over at the base. */
+    static final int AUTO_REQUEST_CODE_COUNT = 1 << 12;
+
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(AUTO_REQUEST_CODE_BASE);
 
     public Podcast30507() {
         // Passes the screen name, title, row layout, the four track arrays and the episode and
@@ -27,7 +42,18 @@
                 R.array.Podcast30507_track_types, Podcast30507_Episode.class, Podcast30507_PlaylistManager.class);
     }
 
-    /** The PLAY request a finished download sends to AudioService; requestCode must differ between calls. */
+    /**
+     * The PLAY request a finished download sends to AudioService with a request code taken from
+     * nextPlayRequestCode(), so the caller does not have to pick one.
+     */
+    static PendingIntent buildPlayPendingIntent(Context context, Playlist playlist, int trackIndex, String title) {
+        return buildPlayPendingIntent(context, playlist, trackIndex, title, nextPlayRequestCode());
+    }
+
+    /**
+     * The PLAY request a finished download sends to AudioService; requestCode must differ between calls.
+     * Callers without codes of their own can use the four-argument form instead.
+     */
     static PendingIntent buildPlayPendingIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode) {
         // The prefix argument is the manager's getPrefsKeyPrefix value, and the load intent is
         // built for Podcast30507_playlist.json.
@@ -96,4 +122,21 @@
         // Calls prepareTrackInfoDialog and nothing else.
         prepareTrackInfoDialog();
     }
+
+    /**
+     * Returns the next play request code in this podcast's band, starting at AUTO_REQUEST_CODE_BASE.
+     * After AUTO_REQUEST_CODE_COUNT codes it starts over at the base. The counter also starts over
+     * when the process restarts.
+     */
+    static int nextPlayRequestCode() {
+        // Compare-and-set so the wrap and the increment happen in one step across threads.
+        while (true) {
+            int current = nextRequestCode.get();
+            int next = current >= AUTO_REQUEST_CODE_BASE + AUTO_REQUEST_CODE_COUNT - 1
+                    ? AUTO_REQUEST_CODE_BASE : current + 1;
+            if (nextRequestCode.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
